The slide-stack toolbar test only ever switches the theme on. Nothing checks that switching it off again brings back the default text color and the divider, so a configuration that gets stuck in the themed state would still pass. The missing navigation drawable is also checked only before the theme is on, although slide-stack toolbars should have no navigation icon in either state. Please cover the way back to the defaults, including after the theme has been switched on twice, and check the drawable in both states. Keep every existing check.

The slide-stack test builds a `SlideStackToolbarConfiguration`, checks its initial state, calls `setThemeOn(true)` and checks the themed state. In the initial state it expects a null navigation drawable, the `bar_text` color and a visible divider. In the themed state it expects `bar_text_theme`, a divider that is `View.GONE`, and `icon_tint` as the accent color. `setThemeOn` takes a Boolean, yet the test only ever passes `true`.

That leaves two gaps. The first is the way back: no assertion runs after the theme is switched off, so the meaning of `false` is not pinned down at all. The second is the drawable. The test name says the slide stack has no navigation drawable, and the comment says these toolbars show no navigation icon, but `assertNull` runs only before `setThemeOn(true)`. A drawable that appears together with the theme would go unnoticed.

A concrete faulty case shows the first gap. Suppose `setThemeOn` ignored its argument and always turned the theme on. The present test passes, because its single call passes `true` and expects the themed values. With the new test, the configuration is switched on and then receives `setThemeOn(false)`. The divider is then expected to be `View.VISIBLE`, which is 0, while the faulty configuration still returns `View.GONE`, which is 8, so the test fails. For the second gap, suppose `getNavigationDrawable` returned an icon only while the theme is on. Today that passes; with the drawable checked in the themed state too, `assertNull` fails.

Three states now need the same group of checks: the initial state, the themed state and the state after switching off. Writing the text color, divider and drawable assertions out each time would make it easy to forget one of them, and the drawable check is already missing from the themed state. I therefore put the three assertions into one private helper, `assertSlideStackStyle`, which takes the expected color resource and the expected visibility. It resolves the color through the existing `color` function, so expected values still come from the activity. The comment about the null drawable moves into the helper, next to the assertion it explains.

The accent color stays out of the helper. The present test expects `icon_tint` only after the theme is on, and these lines do not say what the default state should return. Putting it into the shared checks would mean inventing an expectation for the theme-off state, so that assertion stays where it is, directly after the themed checks.

For the way back I prefer a separate test to extending the existing one. The existing test describes the switch to the themed look, and a failure in the return path is easier to read under its own name. The new test calls `setThemeOn(true)` twice before the single `setThemeOn(false)`. The parameter is a Boolean state, so a repeated call should have no further effect. If an implementation counted the calls instead, two switch-ons and one switch-off would leave the theme active, and the divider would still be `View.GONE` where `View.VISIBLE` is expected. The test checks the themed state first, so the final assertions really describe a return and not a configuration that never left its defaults.

The color assertions only tell the two states apart if `bar_text` and `bar_text_theme` resolve to different values. They probably do, since they are separate resources, but that still has to be checked. The divider does not depend on this, because `View.VISIBLE` and `View.GONE` always differ, so a stuck theme is caught either way. I also expect the configuration to restore its defaults already, as a Boolean switch suggests, so the new test should pass without any production change.

No existing check is lost. The initial state is still tested for the same color, visibility and null drawable, and the themed state keeps its color and divider checks while gaining the drawable. The opening comment says that the other test covers the configuration before and after its theme is switched on. That no longer describes the coverage, so it has to mention the second slide-stack test and the return to the defaults.

@@ -2,8 +2,8 @@
  * Checks toolbar styling outside the mail screen. One test attaches the settings toolbar to a
  * plain activity showing the settings layout and checks the bar color, the hidden shadow, the
  * navigation icon and the light navigation bar. It then checks that the about screen's toolbar and
- * status bar are transparent. The other test checks the slide-stack toolbar configuration before
- * and after its theme is switched on.
+ * status bar are transparent. The other two tests check the slide-stack toolbar configuration: one
+ * before and after its theme is switched on, the other once the theme is switched off again.
  */
 package ru.pelraro.ui.fragments.view.toolbar
 
@@ -36,6 +36,23 @@
      */
     private fun color(activity: AppCompatActivity, res: Int) = ContextCompat.getColor(activity, res)
 
+    /**
+     * Checks the slide-stack text color and divider against the values expected for the current
+     * theme state, and that there is no navigation drawable in that state.
+     */
+    private fun assertSlideStackStyle(
+        activity: AppCompatActivity,
+        configuration: SlideStackToolbarConfiguration,
+        textColorRes: Int,
+        dividerVisibility: Int
+    ) {
+        assertEquals(color(activity, textColorRes), configuration.getActionBarTextColor())
+        assertEquals(dividerVisibility, configuration.getDividerVisibility())
+        // Slide-stack toolbars show no navigation icon. The drawable is expected to be null even
+        // with a resolver that overrides nothing.
+        assertNull(configuration.getNavigationDrawable(object : NavigationDrawableResolver {}))
+    }
+
     @Test
     fun settingsAndAboutToolbarsStyleTheirBars() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -65,17 +82,26 @@
     fun slideStackFollowsTheThemeSwitchAndHasNoNavigationDrawable() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val configuration = SlideStackToolbarConfiguration(activity)
-        // Slide-stack toolbars show no navigation icon. The drawable is expected to be null even
-        // with a resolver that overrides nothing.
-        assertNull(configuration.getNavigationDrawable(object : NavigationDrawableResolver {}))
-        assertEquals(color(activity, R.color.bar_text), configuration.getActionBarTextColor())
-        assertEquals(View.VISIBLE, configuration.getDividerVisibility())
+        assertSlideStackStyle(activity, configuration, R.color.bar_text, View.VISIBLE)
 
         // Turning the theme on switches to the themed text color and hides the divider. The accent
         // color checked afterwards is the icon tint.
         configuration.setThemeOn(true)
-        assertEquals(color(activity, R.color.bar_text_theme), configuration.getActionBarTextColor())
-        assertEquals(View.GONE, configuration.getDividerVisibility())
+        assertSlideStackStyle(activity, configuration, R.color.bar_text_theme, View.GONE)
         assertEquals(color(activity, R.color.icon_tint), configuration.getDefaultAccentColor())
     }
+
+    @Test
+    fun slideStackReturnsToItsDefaultsWhenTheThemeIsSwitchedOff() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val configuration = SlideStackToolbarConfiguration(activity)
+        // The theme is a plain on/off state, so switching it on twice still takes only one
+        // switch-off to undo.
+        configuration.setThemeOn(true)
+        configuration.setThemeOn(true)
+        assertSlideStackStyle(activity, configuration, R.color.bar_text_theme, View.GONE)
+
+        configuration.setThemeOn(false)
+        assertSlideStackStyle(activity, configuration, R.color.bar_text, View.VISIBLE)
+    }
 }
